Deleting a QR code on this screen is risky and has no way back if it fails. The delete action in the toolbar fires at once, with no confirmation, so a stray tap removes the code on the server. If the request fails, the screen gets stuck: the code stays hidden, the spinner keeps turning, no message appears, and the user can tap delete again and send duplicate requests. Deleting should ask for confirmation first and allow only one request at a time. After a failure, the code should reappear with a clear message so the user can try again.

The screen does two things. It encodes the `idQR` extra from the launching intent into a square bitmap, and it lets the user delete that code on the server through the `menu_action_prevision` item of the shared `previsiones_cantidad` menu. In `onOptionsItemSelected` that item calls `deleteQR()` directly. `deleteQR()` hides `qrImage`, shows `progressBar`, builds the `RequestParams` with the token, the query id, `DELETE` and the same `idqr`, and runs the `FormsRequest`. `onResponse` hides the spinner and finishes. `onError` is an empty method.

Two weaknesses come out of this. First, a destructive server action runs on a single tap with no confirmation. The item sits in the action bar next to the up arrow, so a slip of the thumb deletes the code the user came here to show. Second, the failure path does nothing. `deleteQR()` has already set the image to `GONE` and the spinner to `VISIBLE`. The only code that undoes this is `onResponse`, and it also closes the screen. When the request fails, the user sees an endless spinner over an empty screen. The only ways out are the back button or the home arrow, and the screen gives no sign that the code still exists.

There is a third, smaller issue tied to the same flow. Nothing stops the delete item from being used again while a request is running. The menu item stays enabled and `deleteQR()` has no state, so a second tap builds and sends a second DELETE for the same `idqr`. That is also the natural thing a user does when the spinner never stops.

Here is what happens today when a user taps delete on a code and the request fails. The image disappears, the spinner appears, one DELETE goes out, `onError` is called and does nothing, and the screen stays in that state forever. If they tap again, a second DELETE goes out and the screen looks exactly the same.

With the new flow, the first tap opens a dialog asking whether to delete the code. Cancelling sends nothing and leaves the code on screen. Confirming sets a `deleting` flag, refreshes the menu so the item is disabled, hides the image and shows the spinner. On failure, `onError` clears the flag, hides the spinner, shows the image again, re-enables the item and shows a toast saying the code could not be deleted. On success, `onResponse` still hides the spinner and finishes, as before.

For the confirmation I use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the dialog picks up the same theme as the action bar and needs no new dependency. The positive button calls the existing `deleteQR()`, and the negative button has a null listener, which just dismisses. I keep the confirmation in its own small method rather than putting the dialog code inside `onOptionsItemSelected`. This keeps the menu dispatch readable. The dialog texts are in Spanish, to match the hard-coded "Código QR" title this screen already uses. I do not move them into string resources, because the file has no precedent for that.

To block duplicate requests, I use a boolean field together with `onPrepareOptionsMenu`, instead of only checking the flag inside the click path. Disabling the item shows the user that an action is in progress, while a silent early return would make a tap look ignored. I still add the early return in both `deleteQR()` and the confirmation method. That way a dialog that was already open when the request started, or a tap that arrives before the menu is redrawn, cannot send a second request. `invalidateOptionsMenu()` triggers the redraw both when deletion starts and when it fails. `onPrepareOptionsMenu` looks the item up with `findItem`, and because the menu is a shared resource I check the result for null before disabling it.

Another option would be to keep the image visible while deleting and only overlay the spinner. I keep the current hide-then-show behaviour. The screen already hides the code during a request, and restoring it on failure is enough to make the state honest again. Changing the loading layout would be a separate concern.

I leave `onResponse` unchanged. It closes the screen on any reply without reading its status, and its comment says so. Interpreting the reply body would mean guessing at the server's format. Adding a "deleted" toast there would claim success the code does not actually check. The flag does not need resetting there either, because the activity is finishing.

In `onError` I first check `isFinishing()`. The user may already have left with back or the home arrow while the request was running. In that case there is no point touching views or showing a toast for a screen that is going away. Because `onResponse` already updates views directly, these callbacks probably arrive on the main thread, so setting visibility and showing a `Toast` from `onError` should be safe in the same way. I also log the exception with `Log.e`, as `showQR` does for its failures. String concatenation is used so that a null exception still logs without throwing. `ErrorResponseHandler.instance` is passed to `execute` as well and probably reports errors in its own way. The toast here is specific to this screen and tells the user the code is still there, so the two may overlap, but they do not conflict.

The comments have to follow the behaviour. The header comment says the menu action calls `deleteQR`; it now asks for confirmation first, and I add that `onError` restores the code. The comment in `onCreateOptionsMenu` says the item acts as the delete action in `onOptionsItemSelected`; it now leads to a confirmation, and I mention that it is disabled while a request runs. The comment in `deleteQR()` says the image stays hidden until `onResponse` closes the screen, which is no longer the only way out, so it gets the `onError` case.

Callers are unaffected. The two activities that start this screen pass `idQR` in the intent and do nothing else with it. `showQR`, `initViews`, the request parameters and the `onResponse` behaviour stay the same, so the request the server receives is identical. The new imports are `DialogInterface`, `Toast` and appcompat's `AlertDialog`, all from the platform or a library the file already uses.

A test for this screen should check several things. Selecting the delete item opens a dialog and sends no request. Cancelling leaves the image visible and sends nothing. Confirming sends exactly one request and disables the item, and a second confirm or tap during that time sends nothing more. A simulated `onError` restores the image, hides the progress bar, re-enables the item and shows the failure message. A later confirmation then sends a new request. A simulated `onResponse` still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code for the idQR string from the launching intent and lets the user delete that code
  * on the server. onCreate sets the layout and calls initViews, which encodes the text into a
- * square bitmap. The menu action calls deleteQR, which hides the image, shows the spinner and
- * sends a DELETE with the same idQR. onResponse then closes the screen.
+ * square bitmap. The menu action asks for confirmation and then calls deleteQR, which hides the
+ * image, shows the spinner and sends a DELETE with the same idQR. onResponse then closes the
+ * screen, while onError brings the code back and lets the user try again.
  */
 package com.selterix.controllers.EnvasesQR;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selterix.R;
@@ -37,6 +41,9 @@
     QRGEncoder qrWriter;
     Bitmap qrBitmap;
     private ProgressBar progressBar;
+    // True from the moment a delete request is sent until it fails; it keeps a second request
+    // from being sent for the same code.
+    private boolean deleting = false;
 
     /**
      * Any failure here is only logged, which leaves the image view empty while the screen still
@@ -96,9 +103,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu_action_prevision item of this shared menu resource acts as the delete action in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected, which asks for confirmation first. It is disabled while a delete
+        // request is running.
         this.getMenuInflater().inflate(R.menu.previsiones_cantidad, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.menu_action_prevision);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!deleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,16 +125,42 @@
             onBackPressed();
             return true;
         } else  if(id == R.id.menu_action_prevision){
-            deleteQR();
+            confirmDeleteQR();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Deleting removes the code on the server, so the user confirms it before the request is sent.
+     */
+    private void confirmDeleteQR(){
+        if(deleting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar código QR")
+                .setMessage("¿Desea eliminar este código QR? Esta acción no se puede deshacer.")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQR();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void deleteQR(){
+        if(deleting){
+            return;
+        }
+        deleting = true;
+        invalidateOptionsMenu();
         //mostrar loading
         qrImage.setVisibility(View.GONE);
-        // The image stays hidden and the spinner stays visible until onResponse closes the screen.
+        // The image stays hidden and the spinner stays visible until onResponse closes the screen
+        // or onError restores them.
         progressBar.setVisibility(View.VISIBLE);
         String idIQueryDeleteQR;
         RequestParams params = new RequestParams();
@@ -145,6 +188,16 @@
 
     @Override
     public void onError(app.http.RequestParams requestParams, Exception e) {
-
+        // A failed delete leaves the code on the server, so the screen shows it again and the
+        // delete action becomes available once more instead of spinning forever.
+        if(isFinishing()){
+            return;
+        }
+        deleting = false;
+        progressBar.setVisibility(View.GONE);
+        qrImage.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        Log.e("ERROR:", "No se pudo eliminar el QR: " + e);
+        Toast.makeText(this, "No se pudo eliminar el código QR. Inténtelo de nuevo.", Toast.LENGTH_LONG).show();
     }
 }
